The permission explanation dialog built by TaskDispatcher shows only the fixed title and message it was created with. When a request covers several permissions, the user cannot tell from the dialog which ones were denied, although the callback receives that list.

Callers should be able to ask, when creating the explanation, for the denied permissions to be listed below the message. They should appear in readable wording rather than as raw Android permission names, with no entry repeated. This must be opt-in: explanations created as they are today keep exactly the same dialog, from Kotlin and Java alike.

The callback onExplainReason receives deniedList, a list of permission names, and does nothing with it. It casts first to a View, second to the title and third to the message, then builds an AlertDialog from those two strings. The text is therefore settled when the TaskDispatcher is constructed, before anyone knows which permissions will be refused.

That is fine for a single permission, because the caller can word the message for it. It works badly when one request covers the camera and the microphone. Suppose the title is "Permission needed" and the message is "Video calls need these permissions." With deniedList holding only android.permission.RECORD_AUDIO, the present code shows exactly that message, and it shows the same message if both permissions are denied. The user has to guess what "these" refers to.

The caller cannot solve this by writing a better message, since the list exists only inside the callback. The list has to be merged into the body there, and the caller's part is just to say whether it is wanted. I make it an option because existing messages may already name their permissions, and a list appended to those would be redundant.

The choice has to be stored somewhere. The class keeps three values and an integer tag, and all three values are already taken by the view, the title and the message. The secondary constructor passes 8 as tag, and the header comment says that only then and onResult read tag. So I let onExplainReason read it too: 8 keeps its present meaning and 9 asks for the list. A separate property would also work, but it would mean nothing to the other callbacks in this class, and choosing behaviour through tag is already the convention here. Two private constants give the numbers names.

The constructor gains a trailing showDeniedPermissions parameter that defaults to false. A default value alone serves only Kotlin callers, because Java would see just the five-argument form, so I add @JvmOverloads to keep the four-argument one available. The new form cannot be confused with the analytics-event constructor, which also takes five arguments, because their parameter types differ. The primary constructor keeps its signature, which matters because the scheduling code builds a TaskDispatcher with tag 2 directly from Java and passes it to runCriticalSection. The execute method does not read tag, so that use gets what it gets today.

For the wording I ask the system first. PackageManager.getPermissionInfo combined with loadLabel returns the label that Android declares for a permission, probably translated into the device language. The alternative is a table in this class that maps permission names to text, but it would need translating and would go out of date whenever a new permission is requested. On a typical English device the label for RECORD_AUDIO is probably "record audio", so the example body becomes the message, an empty line, and then "• record audio".

The lookup can come back without a usable label in two ways. A permission that the device does not know makes getPermissionInfo throw NameNotFoundException, which can happen when an app requests a permission introduced in a later Android version. A permission that declares no label makes loadLabel return the permission name itself. I treat both cases the same: take the part after the last dot, replace underscores with spaces and convert it to lower case. android.permission.POST_NOTIFICATIONS on a device that lacks it then reads "post notifications". That fallback is English on every device, but it is still easier to read than the full constant.

Different permissions may carry the same label, and two identical lines would look like a mistake. For that reason I remove duplicates after the labels are resolved, not before, since the names themselves differ. The distinct call keeps the first occurrence, so the entries stay in the order of deniedList.

There are two smaller cases in composing the body. If deniedList is empty, the body is the message alone, with no trailing empty lines. If the message is blank, the list stands alone, without an empty gap above it. I deliberately add no heading over the list. A hard-coded English sentence would sit badly next to a title and message supplied by the caller, who can write the message so that it leads into the list.

Everything else about the dialog stays as it is. The title still comes from second, the positive button still uses android.R.string.ok with DismissDialogListener(4), and scope is still ignored. Offering a retry from the dialog through scope might be useful, but it would change how the permission request proceeds, which is a different matter from what the user reads. The PermissionChecker argument is likewise still accepted and dropped.

Three comments become wrong once onExplainReason reads tag. The header says that only then and onResult read it, the class comment lists the values of tag for those two methods alone, and the comment on onExplainReason says that deniedList is ignored. All three need to describe the new behaviour, because a caller using the primary constructor has nothing but these comments to explain what a number means. A caller that already passes 9 together with the explanation layout would start to see the list. I consider that unlikely, because the constructor meant for this purpose passes 8, but it is worth a search for such calls.

The tests should pin down both sides of the option. With the four-argument constructor and a non-empty deniedList, the dialog message must equal the given message exactly. With the option on, I would check one known permission, one unknown name that ends up as "post notifications", two names that resolve to the same label and give one line, an empty list, and a blank message. A small Java test that calls the four-argument constructor would guard the overload, since a Kotlin test would still compile if @JvmOverloads were lost.

@@ -3,13 +3,16 @@
  * integer tag, and implements each callback interface by casting those values to the types that
  * callback expects. The caller must pass values laid out for the interface method that will
  * actually be invoked, otherwise the casts throw ClassCastException when the callback fires. Only
- * then and onResult read tag to choose a branch; every other method assumes one fixed layout of
+ * then and onResult read tag to choose a branch, and onExplainReason reads it to decide whether the
+ * denied permissions are listed; every method but then and onResult assumes one fixed layout of
  * first, second and third. The two secondary constructors drop some of their arguments and reorder
  * the rest so the primary fields match the analytics-event and permission-explanation layouts.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -69,7 +72,8 @@
 
 /**
  * first, second and third hold callback arguments by position; tag selects 0 or any other value in
- * then, and 6, 7 or any other value in onResult.
+ * then, 6, 7 or any other value in onResult, and 9 or any other value in onExplainReason, where 9
+ * lists the denied permissions.
  */
 class TaskDispatcher(
     val first: Any?,
@@ -92,7 +96,16 @@
     ) : this(eventTime, mediaLoadData, error, 1)
 
     // onExplainReason
-    constructor (permissionChecker:PermissionChecker, view: View, title:String, message:String) : this(view, title, message, 8)
+    // showDeniedPermissions lists the denied permissions below message. The choice is kept in tag,
+    // and JvmOverloads preserves the four-argument form for Java callers.
+    @JvmOverloads
+    constructor(
+        permissionChecker: PermissionChecker,
+        view: View,
+        title: String,
+        message: String,
+        showDeniedPermissions: Boolean = false
+    ) : this(view, title, message, if (showDeniedPermissions) EXPLAIN_LISTING_DENIED else EXPLAIN_REASON_ONLY)
 
     // then
     override fun then(task: Task<Any?>): Any? {
@@ -382,18 +395,24 @@
     }
 
     /**
-     * Ignores scope and deniedList and shows an alert with second as title and third as body on
-     * the stored view's context; the secondary constructor places its title and message there and
-     * drops the PermissionChecker.
+     * Ignores scope and shows an alert with second as title and third as body on the stored view's
+     * context; the secondary constructor places its title and message there and drops the
+     * PermissionChecker. With tag 9 the body also lists the permissions in deniedList by label;
+     * with any other tag deniedList is ignored as well.
      */
     override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
         val target = first as View
         val permissionName = second as String
         val reason = third as String
         val context = target.context
+        val body = if (tag == EXPLAIN_LISTING_DENIED) {
+            appendDeniedPermissions(context, reason, deniedList)
+        } else {
+            reason
+        }
         AlertDialog.Builder(context)
             .setTitle(permissionName)
-            .setMessage(reason)
+            .setMessage(body)
             .setPositiveButton(
                 android.R.string.ok,
                 DismissDialogListener(4)
@@ -415,4 +434,48 @@
         return null
     }
 
+    /**
+     * Returns reason followed by one bulleted line per distinct permission label, in the order of
+     * deniedList, or reason alone when deniedList is empty.
+     */
+    private fun appendDeniedPermissions(
+        context: Context,
+        reason: String,
+        deniedList: List<String>
+    ): String {
+        if (deniedList.isEmpty()) {
+            return reason
+        }
+        // Different permissions can share a label, so duplicates are dropped after the lookup.
+        val lines = deniedList.map { permissionLabel(context, it) }
+            .distinct()
+            .joinToString("\n") { label -> "\u2022 $label" }
+        // A blank reason would otherwise leave an empty gap above the list.
+        return if (reason.isBlank()) lines else "$reason\n\n$lines"
+    }
+
+    /**
+     * Returns the label the system declares for permission. A permission that is unknown to the
+     * device or has no label falls back to the last part of its name, e.g. "post notifications".
+     */
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+        // loadLabel returns the permission name itself when no label is declared.
+        if (label != permission) {
+            return label
+        }
+        return permission.substringAfterLast('.').replace('_', ' ').lowercase()
+    }
+
+    // Values of tag for the permission-explanation layout
+    private companion object {
+        const val EXPLAIN_REASON_ONLY = 8
+        const val EXPLAIN_LISTING_DENIED = 9
+    }
+
 }
